The error log tests repeat themselves in ways that let them go wrong quietly. Every logged entry needs a separate wait with a hand-kept running total, and a forgotten or wrong total makes a query race the background insert. Channel calls, directly stored entries and worker runs are each spelled out in full at every use. The failing-worker test lists its workers in one place and their recorded names in another, so nothing says which worker leaves which record. Remove the repetition, keep every existing check, and have that test confirm each worker's own name.

The weak spot I care about most is the pairing of log and awaitCount. Today log only sends logError, which returns before its insert lands, and each test must then call awaitCount with the total number of entries it believes are stored. That total is a fact about the whole test so far, repeated by hand beside each call. Nothing ties the number to the calls before it.

The filter test shows how this can go wrong. It logs one entry and waits for 1, sleeps 5 ms, logs "no names" and waits for 2. If somebody inserts a further log call above and leaves the numbers alone, the last wait is satisfied one entry early and the query races the insert. The same happens if the second wait is copied as awaitCount(1): one entry is already there, so the loop ends at once and protects nothing.

I want log itself to do the waiting. It reads how many entries are stored, sends logError, and polls until there is one more. In the filter test the first call starts from 0 and waits for 1, and the second starts from 1 and waits for 2. Those are the values written by hand today, but now they come from the database, and no test has to carry a total.

The count has to be read before the call goes out. If I read it afterwards, a fast insert could already be included, and the loop would wait for an entry that never comes until the deadline passes. The polling itself stays as it is: 10 ms between reads, 10 seconds at most, and a quiet return on timeout so that the assertions that follow report the failure. One limit remains. If an earlier insert missed its deadline and landed during a later wait, it would be taken for the later one. The fixed totals have a similar blind spot, since they count entries too and do not identify them.

Reading the database before the first channel call should be safe. The maintenance test already inserts into LogsDatabase and reads worker statuses from it without calling the channel first, so the database is probably ready once setUp has launched the activity. The 5 ms sleep between the two entries has a different job, which is to separate their createdAt values, so it stays where it is.

The second repetition is the channel call. The same activity, channel and mapOf wrapping appear in log, in query, in four export assertions and in two shareText assertions. A small helper that takes the method name and the pairs leaves only what differs between them. I let it return the same result object that Host.call gives, and the assertions keep reading value from it. Returning the value directly would be a little shorter, but then log would read a value it ignores today, and I see no reason to make it do so.

One call should not go through that helper. queryWorkerStatuses is sent without an argument map, while the helper always builds one, even when it is empty. Whether Host.call treats those two the same would need checking, and saving a few characters is not worth a change in what the channel receives. I keep the direct form there and say why in a comment, so that nobody tidies it later without thinking about it.

In the filter test, four assertions query with a filter and then pull out one field, and two more read several fields from one entry. Two tiny helpers cover these. Asking for the module with to equal to the first createdAt still gives a list holding only "Pos", and from one above it still gives only "Unknown". I considered a single helper that also does the comparison, but that would hide the expected value inside a call, and I prefer to keep assertEquals visible with its expectation first. The limit check needs only a size, so it keeps using query directly.

The maintenance test builds two kinds of ErrorLogEntry that differ in age, source and message but share module "m" and feature "f". A direct insert helper with those three parameters keeps the data the same: three entries fifteen days old with source "old", and 5003 recent ones whose messages run from "0" to "5002". I keep source as a parameter, because merging "old" and "s" would alter the data for no gain. These inserts must also stay away from log, which goes through the channel and offers no way here to choose a createdAt.

That test also names its three status keys twice, once in the expected map and once in the set used to filter the answer. If the two drift apart, the comparison fails for a reason unrelated to the worker. Filtering by the keys of the expected map leaves one list. For the maintenance record it still compares workerName, lastResult and runCount, with "logs_maintenance_worker", "success" and one more than the earlier count.

Workers are run in two places with two spellings, one through the reified builder and one through from with a class and a cast. Both build a worker with Host.context and call doWork inside runBlocking, so one helper taking the class can serve both. It must not catch anything: the maintenance test wants an exception to fail it, while the other test wraps the run in runCatching and requires a failure. This relies on LogsMaintenanceWorker being a CoroutineWorker, which the present runBlocking around its doWork strongly suggests.

The failing-worker test has the most interesting repetition. It lists four classes to run and, further down, four names to expect, and the reader has to match them by eye. One map from class to recorded name holds both. That also permits a check the present lines cannot make: straight after each run, a status with that worker's own name must exist. Today SmsWorker recording "daily_sms_worker" while DailySmsWorker records "sms_send_worker" would still produce the same four names in the end and pass. With the check inside the loop, it fails on the first worker.

Order needs some care here. The records are expected alphabetically, and the workers deliberately run in another order, starting with SmsWorker. If I arranged the map alphabetically, an implementation that returns rows in insertion order would pass unnoticed. So the map keeps today's running order and the expectation is its names sorted: "campaign_status_sync", "daily_sms_worker", "delivery_check_worker", "sms_send_worker", exactly the list written out now. The checks on "exception", a run count of 1 and the absent ghost row are untouched.

The comment at the top of the file says tests poll with awaitCount, which stops being true, so it has to describe the waiting done by log instead. No new import is needed, since the builder, CoroutineWorker and runBlocking all remain in use. What I want to confirm when running the class is that the filter and export tests still see their entries without any explicit wait, and that all four workers record their names before doWork hands its exception back.

@@ -2,7 +2,7 @@
  * Checks the hesabis/error_log channel of a launched MainActivity against LogsDatabase. logError
  * writes entries in the background, queryLogs filters and sanitizes them, the export methods build
  * support text, and shareText starts a chooser. Because logError returns before its insert lands,
- * tests poll with awaitCount before they query. The maintenance worker and four SMS workers are
+ * the log helper waits for the entry to be stored. The maintenance worker and four SMS workers are
  * run directly with TestListenableWorkerBuilder, and the worker status records they leave are then
  * read back. The sanitizer cases call ErrorLogSanitizer without the channel.
  */
@@ -44,27 +44,50 @@
         activity = Host.launch().get()
     }
 
-    private fun log(vararg args: Pair<String, Any?>) = Host.call(activity, channel, "logError", mapOf(*args))
-
-    /** Waits for the background insert of logError to land. */
-    private fun awaitCount(count: Int) {
-        // Polls every 10 ms for at most 10 seconds; if the count never arrives it returns anyway,
+    /** Calls [method] on the error log channel with [args] as its argument map. */
+    private fun call(method: String, vararg args: Pair<String, Any?>) = Host.call(activity, channel, method, mapOf(*args))
+
+    /** The number of stored entries, read from the database and not through the channel. */
+    private fun storedCount() = LogsDatabase.queryLogs(null, null, null, null).size
+
+    /**
+     * Sends logError and waits for its background insert to land, so that a query made next sees
+     * the entry.
+     */
+    private fun log(vararg args: Pair<String, Any?>) {
+        // Read before the call, because the insert may land at any time after it.
+        val expected = storedCount() + 1
+        call("logError", *args)
+        // Polls every 10 ms for at most 10 seconds; if the entry never arrives it returns anyway,
         // and the assertions that follow fail.
         val deadline = System.currentTimeMillis() + 10_000
-        while (LogsDatabase.queryLogs(null, null, null, null).size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (storedCount() < expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun query(vararg args: Pair<String, Any?>) = Host.call(activity, channel, "queryLogs", mapOf(*args)).value as List<Map<String, Any?>>
+    private fun query(vararg args: Pair<String, Any?>) = call("queryLogs", *args).value as List<Map<String, Any?>>
+
+    /** The [field] of each entry that queryLogs gives for [args], in the order it gives them. */
+    private fun queryField(field: String, vararg args: Pair<String, Any?>) = query(*args).map { it[field] }
+
+    /** The values of [names] in one entry of queryLogs, in the order they are named. */
+    private fun Map<String, Any?>.fields(vararg names: String) = names.map { this[it] }
+
+    /** Inserts an entry straight into the database, so that a test can choose its [createdAt]. */
+    private fun insert(createdAt: Long, source: String, message: String) =
+        LogsDatabase.insertError(ErrorLogEntry(createdAt = createdAt, module = "m", feature = "f", source = source, message = message))
+
+    /** Runs doWork of [worker] directly and lets through whatever it throws. */
+    private fun runWorker(worker: Class<out CoroutineWorker>) = runBlocking {
+        (TestListenableWorkerBuilder.from(Host.context, worker).build() as CoroutineWorker).doWork()
+    }
 
     @Test fun `logError stores entries that queryLogs filters, newest first, sanitized when asked`() {
         log("module" to "Pos", "feature" to "Print", "source" to "PrintHandler", "message" to "call 09121234567 failed", "exception" to "IOException")
-        awaitCount(1)
         // Makes the second entry's createdAt later than the first, so the newest-first order and
         // the from/to filters below can tell the two entries apart.
         Thread.sleep(5)
         log("message" to "no names")
-        awaitCount(2)
 
         val all = query()
         assertEquals(listOf("no names", "call 09121234567 failed"), all.map { it["message"] })
@@ -72,42 +95,41 @@
         // seven stars.
         assertEquals("call 09******* failed", query("sanitize" to true)[1]["message"])
         // Fields that logError is not given come back as Unknown.
-        assertEquals(listOf("Unknown", "Unknown", "Unknown"), listOf("module", "feature", "source").map { all[0][it] })
-        assertEquals(listOf("Pos", "Print", "PrintHandler", "IOException"), listOf("module", "feature", "source", "exception").map { all[1][it] })
+        assertEquals(listOf("Unknown", "Unknown", "Unknown"), all[0].fields("module", "feature", "source"))
+        assertEquals(listOf("Pos", "Print", "PrintHandler", "IOException"), all[1].fields("module", "feature", "source", "exception"))
 
         val first = all[1]["createdAt"] as Long
-        assertEquals(listOf("Pos"), query("module" to "Pos").map { it["module"] })
-        assertEquals(listOf("Print"), query("feature" to "Print").map { it["feature"] })
+        assertEquals(listOf("Pos"), queryField("module", "module" to "Pos"))
+        assertEquals(listOf("Print"), queryField("feature", "feature" to "Print"))
         assertEquals(1, query("limit" to 1).size)
         // Both bounds are inclusive: to equal to the first createdAt keeps only the first entry,
         // and from = first + 1 keeps only the second.
-        assertEquals(listOf("Pos"), query("to" to first).map { it["module"] })
-        assertEquals(listOf("Unknown"), query("from" to first + 1).map { it["module"] })
+        assertEquals(listOf("Pos"), queryField("module", "to" to first))
+        assertEquals(listOf("Unknown"), queryField("module", "from" to first + 1))
     }
 
     @Test fun `exportForSupport and exportForSupportByIds give the sanitized export text`() {
         log("module" to "Sms", "feature" to "Send", "source" to "Gateway", "message" to "Bearer abc.def-123 token=secret123 for 00989121234567",
             "stackTrace" to "at x (12345678901)")
-        awaitCount(1)
         val entry = query().single()
         // Each export entry is the timestamp, module/feature (source), the sanitized message and
         // the stack trace indented two spaces, and then a blank line. Here 00989121234567 becomes
         // 09*******, and the 11-digit run 12345678901 becomes ten stars.
         val text = "[${entry["createdAt"]}] Sms/Send (Gateway)\n  Bearer *** token=*** for 09*******\n  stackTrace: at x (**********)\n\n"
-        assertEquals(text, Host.call(activity, channel, "exportForSupport", mapOf("from" to 0L, "to" to Long.MAX_VALUE)).value)
+        assertEquals(text, call("exportForSupport", "from" to 0L, "to" to Long.MAX_VALUE).value)
         // A range that ends at 0 holds no entry, so the export is an empty string.
-        assertEquals("", Host.call(activity, channel, "exportForSupport", mapOf("to" to 0L)).value)
+        assertEquals("", call("exportForSupport", "to" to 0L).value)
         // The non-numeric id "x" is sent along with the real id, and the export still holds just
         // that entry.
-        assertEquals(text, Host.call(activity, channel, "exportForSupportByIds", mapOf("ids" to listOf(entry["id"], "x"))).value)
-        assertEquals("", Host.call(activity, channel, "exportForSupportByIds", mapOf("ids" to listOf(-1L))).value)
+        assertEquals(text, call("exportForSupportByIds", "ids" to listOf(entry["id"], "x")).value)
+        assertEquals("", call("exportForSupportByIds", "ids" to listOf(-1L)).value)
         // The stored stack trace keeps its digits; masking happens in the export, not in the
         // database.
         assertEquals("at x (12345678901)", LogsDatabase.queryLogsByIds(listOf(entry["id"] as Long)).single().stackTrace)
     }
 
     @Test fun `shareText starts a chooser for the text and answers false when nothing can take it`() {
-        assertEquals(true, Host.call(activity, channel, "shareText", mapOf("text" to "log text", "title" to "Support")).value)
+        assertEquals(true, call("shareText", "text" to "log text", "title" to "Support").value)
         val chooser = shadowOf(Host.context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -117,27 +139,28 @@
         // With activity checking on, Robolectric refuses to start an activity that nothing
         // resolves, so shareText answers false.
         shadowOf(Host.context).checkActivities(true)
-        assertEquals(false, Host.call(activity, channel, "shareText", mapOf("text" to "log text")).value)
+        assertEquals(false, call("shareText", "text" to "log text").value)
     }
 
     @Test fun `the maintenance drops entries past 14 days, then the oldest past 5000, and records its run`() {
         val now = System.currentTimeMillis()
         // Three entries 15 days old are past the 14-day limit, and 5003 recent ones are three over
         // the 5000 cap. createdAt rises with the index, so entries 0 to 2 are the oldest of these.
-        repeat(3) { LogsDatabase.insertError(ErrorLogEntry(createdAt = now - 15 * day, module = "m", feature = "f", source = "old", message = "old")) }
-        repeat(5003) { LogsDatabase.insertError(ErrorLogEntry(createdAt = now - 5003 + it, module = "m", feature = "f", source = "s", message = "$it")) }
+        repeat(3) { insert(now - 15 * day, source = "old", message = "old") }
+        repeat(5003) { insert(now - 5003 + it, source = "s", message = "$it") }
         // The start already ran it once, as the daily periodic work.
         val runsBefore = LogsDatabase.queryWorkerStatuses().single().runCount
-        runBlocking { TestListenableWorkerBuilder<LogsMaintenanceWorker>(Host.context).build().doWork() }
+        runWorker(LogsMaintenanceWorker::class.java)
 
         val left = LogsDatabase.queryLogs(null, null, null, null, limit = 10_000)
         assertEquals(5000, left.size)
         // Entries 0, 1 and 2 were dropped as the oldest, so the oldest one left, last in
         // newest-first order, is "3".
         assertEquals("3", left.last().message)
+        // Uses Host.call directly, because the call helper always passes an argument map.
         val status = Host.call(activity, channel, "queryWorkerStatuses").value as List<*>
-        assertEquals(mapOf("workerName" to "logs_maintenance_worker", "lastResult" to "success", "runCount" to runsBefore + 1),
-            (status.single() as Map<*, *>).filterKeys { it in setOf("workerName", "lastResult", "runCount") })
+        val expected = mapOf("workerName" to "logs_maintenance_worker", "lastResult" to "success", "runCount" to runsBefore + 1)
+        assertEquals(expected, (status.single() as Map<*, *>).filterKeys { it in expected.keys })
     }
 
     @Test fun `a finish without a start records nothing, a throwing job records exception`() {
@@ -148,18 +171,23 @@
         val file = File(Host.context.filesDir.parent, "databases/baran_database.sqlite")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).close()
-        for (worker in listOf(SmsWorker::class.java, DeliveryCheckWorker::class.java, CampaignStatusSyncWorker::class.java, DailySmsWorker::class.java)) {
+        // Each worker records its own name, not its class name.
+        val recordedNames = mapOf<Class<out CoroutineWorker>, String>(
+            SmsWorker::class.java to "sms_send_worker",
+            DeliveryCheckWorker::class.java to "delivery_check_worker",
+            CampaignStatusSyncWorker::class.java to "campaign_status_sync",
+            DailySmsWorker::class.java to "daily_sms_worker",
+        )
+        for ((worker, name) in recordedNames) {
             // runCatching catches whatever doWork throws, so each of the four workers must throw
             // rather than return a failure Result.
-            val thrown = runCatching {
-                runBlocking { (TestListenableWorkerBuilder.from(Host.context, worker).build() as CoroutineWorker).doWork() }
-            }
-            assertTrue(worker.simpleName, thrown.isFailure)
+            assertTrue(worker.simpleName, runCatching { runWorker(worker) }.isFailure)
+            assertTrue(name, LogsDatabase.queryWorkerStatuses().any { it.workerName == name })
         }
         val statuses = LogsDatabase.queryWorkerStatuses().filter { it.workerName != "logs_maintenance_worker" }
-        // The expected order is alphabetical by worker name, and each worker records its own name,
-        // not its class name.
-        assertEquals(listOf("campaign_status_sync", "daily_sms_worker", "delivery_check_worker", "sms_send_worker"), statuses.map { it.workerName })
+        // The expected order is alphabetical by worker name. The workers ran in another order, so
+        // rows given back in the order they were recorded would fail here.
+        assertEquals(recordedNames.values.sorted(), statuses.map { it.workerName })
         // Each worker recorded one run, with exception as its result.
         assertTrue(statuses.all { it.lastResult == "exception" && it.runCount == 1 })
         assertFalse(statuses.any { it.workerName == "ghost" })
